When the level test finishes, the end-of-test title grows over the firework image. At present, every frame of that growth recomposes the whole completion content, including the test screen underneath and the image, although only the size of the title changes. That is wasted work at the moment when the animation should look smooth.

Frames of the title animation should cause no recomposition, and a change in test progress should recompose only the parts that depend on it. What the user sees, the starting scale, the animation and the completion effect must stay as they are.

The cost comes from where the animated value is read. Content declares animatedScale with a by delegate on animateFloatAsState and then passes it to Modifier.scale as a plain Float. Building that modifier reads the animation's State during composition, so Compose invalidates the enclosing restart scope each time the value moves. While the title grows, the value moves on every frame.

It is easy to assume that the scope in question is just the Box around the title, but Box with a content lambda is an inline composable and has no restart scope of its own. An if branch does not have one either. The nearest scope is therefore Content itself, which also calls activity.UserLevelTestScreen. So each frame runs Content from the top, reaches that call again, evaluates jumpLevelState.value.isFinish(), goes through the firework image and builds a new modifier for BoldText. Whether the test screen can skip its body depends on its parameters and on the compiler's skipping mode. Since an activity is the receiver, it probably cannot always skip.

The numbers make this concrete. The remembered scale starts at 0.3f, so the title first appears at 0.3 of its size. If the completion effect writes 1f, animateFloatAsState produces a series of values between 0.3f and 1f. Take a frame on which the value is 0.65f: under the present lines, 0.65f becomes an argument to Modifier.scale, and Content recomposes to supply it. With the new lines, the same 0.65f is assigned to scaleX and scaleY inside a graphicsLayer block, and no composable runs for that frame. The title is drawn at the same size in both cases.

The main step is therefore to defer the read. The lambda form of graphicsLayer runs its block when the layer's properties are updated, and a State read there invalidates only the layer, not composition or measurement. Modifier.scale with a single Float sets the same factor on both axes, so assigning animatedScale.value to both scaleX and scaleY is equivalent. The pivot stays at the centre, and neither form changes the measured size, so the centred position in the Box holds. I keep the State object in animatedScale instead of delegating with by. A delegate read inside the block would also be deferred, but an explicit .value shows the reader where the read happens, and that is the point of this code.

One read has to stay in composition, namely scale.value as the targetValue of animateFloatAsState. It changes only when something writes a new target, not on each frame. I still want such a write to stay away from the image, so the title moves into its own private composable, CompletionTitle, which takes the holder and reads it there. Its parameter is a State<Float>, because the title only reads. The caller still remembers a MutableState, which the completion effect needs for writing.

The second weakness is that Content is one scope for everything else as well. A change of the word count, say from 10 to 11 during the test, restarts the function that also decides about the overlay. I split the body into TestScreen and CompletionOverlay, each with its own restart scope, so Content reads no State at all. The same change from 10 to 11 then invalidates TestScreen only. A new value in jumpLevelState invalidates both parts, which is right because both read it, and they are recomposed in the same pass, so the overlay cannot lag behind the screen.

I considered wrapping the isFinish() check in derivedStateOf, so that the overlay would ignore state changes that leave the result the same. I decide against it, because a derived value is cached until a snapshot read inside it changes. If JumpLevelState carried any ordinary mutable field, that cache could go stale. A plain read in a small scope is simpler, and once the overlay is separate from the test screen, repeating the check is cheap.

Splitting must not change the layout or the lifetime of remembered state. The private composables emit straight into the same parent without a wrapper, so the test screen still comes first and the Box second, as siblings. The if on isFinish() still encloses the remembered scale and the effect. If the state stops being finished, they leave composition, and the next finish starts at 0.3f again. The animation state now lives in CompletionTitle, which is called only inside that branch, so it is dropped at the same moment.

For callers nothing moves. JumpLevelTestSurfaceContent constructs this class, and the constructor keeps its parameters and their order. Content remains the public entry point, and the three helpers are private. The imports follow the code: graphicsLayer comes in, while the draw scale modifier and getValue have no remaining use here. The comments that describe the whole content as subscribed to every change would become false, so they are reworded to speak of the parts.

A test should pin down the number of recompositions, not timing. With a Compose test rule and a paused clock, I would drive jumpLevelState to a finished value, let the target become 1f, advance the clock frame by frame and count how often the test screen is composed. That count should not rise while the title grows, whereas the present lines give it a chance to rise with each frame. A second check would change only the word count and confirm that the overlay part does not run again.

The visible behaviour deserves a check too: the title should begin at 0.3 and settle at 1, and leaving and re-entering the finished state should start it at 0.3 again. The activity receiver may make this awkward to host in a plain unit test, so an instrumented test or the layout inspector's recomposition counts is probably the practical route.

@@ -3,8 +3,9 @@
  * reports it is finished, draws a firework image with a scaled end-of-test title on top and starts
  * the completion effect. The scale starts at 0.3f and the same MutableState is passed to
  * JumpLevelTestCompletionEffect, so any value written there is animated by animateFloatAsState
- * into the title's size. The constructor's State holders are read through .value during
- * composition, so changes to them recompose this content.
+ * into the title's size. That animated value is read only while the title's layer is updated, so
+ * its frames recompose nothing. The State holders that this class reads itself are read through
+ * .value in separate private composables, so a change recomposes only the ones that read it.
  */
 package com.privovio.englishwidget.ui.userLevel
 
@@ -15,13 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.privovio.englishwidget.R
@@ -30,9 +30,9 @@
 import com.privovio.englishwidget.ui.toeicPlan.model.Certificate
 
 /**
- * Test progress values are held as State objects, not plain values, so that reading them inside
- * Content subscribes this composition to their changes; the target certificate, score and end
- * level stay fixed for the instance.
+ * Test progress values are held as State objects, not plain values, so that each part of Content
+ * subscribes only to those it reads and a change recomposes only that part; the target
+ * certificate, score and end level stay fixed for the instance.
  */
 class JumpLevelTestCompletionContent(
     private val activity: JumpLevelTestActivity,
@@ -48,6 +48,15 @@
 ) {
     @Composable
     fun Content() {
+        // No State is read here, so this function is not restarted by test progress or by the
+        // title animation; each part below has its own restart scope.
+        TestScreen()
+        CompletionOverlay()
+    }
+
+    // Reads only jumpLevelState and totalWords, so nothing in the overlay can recompose it.
+    @Composable
+    private fun TestScreen() {
         // The onCreate lambda builds a new JumpLevelTestOnCreateLambda on every call and hands it
         // the same State holders, so it always sees current values.
         activity.UserLevelTestScreen(
@@ -64,16 +73,36 @@
                 ).Content()
             }
         )
+    }
 
+    // A write to scale recomposes just this title, not the image behind it.
+    @Composable
+    private fun CompletionTitle(scale: State<Float>) {
+        // animatedScale follows scale.value with the default animation spec; if the effect
+        // sets 1f, the title grows smoothly from 0.3 to 1.
+        val animatedScale = animateFloatAsState(targetValue = scale.value)
+        BoldText(
+            // The animated value is read inside the graphicsLayer block and not in composition,
+            // so a frame only updates the layer. Keep the .value reads in there.
+            modifier = Modifier
+                .graphicsLayer {
+                    scaleX = animatedScale.value
+                    scaleY = animatedScale.value
+                },
+            text = activity.getString(R.string.test_end),
+            color = Color.White,
+            69,
+        )
+    }
+
+    @Composable
+    private fun CompletionOverlay() {
         // The overlay and effect stay in composition only while isFinish() is true; if it turns
         // false they leave, the remembered scale is dropped and it starts again at 0.3f.
         if (jumpLevelState.value.isFinish()) {
             val scale = remember {
                 mutableStateOf(0.3f)
             }
-            // animatedScale follows scale.value with the default animation spec; if the effect
-            // sets 1f, the title grows smoothly from 0.3 to 1.
-            val animatedScale by animateFloatAsState(targetValue = scale.value)
             Box(
                 contentAlignment = Alignment.Center
             ) {
@@ -85,13 +114,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillBounds,
                 )
-                BoldText(
-                    modifier = Modifier
-                        .scale(animatedScale),
-                    text = activity.getString(R.string.test_end),
-                    color = Color.White,
-                    69,
-                )
+                CompletionTitle(scale)
             }
 
             // The Unit key means the effect starts once each time the finished branch enters
